Every row in the activity list shows a logo, and any item with a logo address starts an image load. Let a screen choose text-only rows, switchable while the list is showing, so it can save data and space. Logos stay on unless a screen asks otherwise.

Today getView sets the content text and then goes straight to the logo: it reads logoUrl and, if that is neither null nor empty, starts a load through ImageLoader2. Nothing in the adapter lets its owner decline that. The constructor takes only the activity and the list, so a screen that wants text alone still pays for an image request on each row it binds to an item with a logo address. Blanking logoUrl on the items would be a poor workaround, because it alters the caller's data and does not take the logo view out of the row.

I prefer a flag on the adapter, true by default, with a setter. ActivityListFragment builds the adapter with the activity and its list, and that call keeps compiling and keeps its logos. A constructor argument would fix the choice at creation, whereas the setter can call notifyDataSetChanged so that rows already on screen are bound again. I use GONE rather than INVISIBLE because the aim is to give the space back as well; how the text fills it depends on the row layout, which still has to be checked.

Recycling is the delicate part. A row may have a load pending when logos are switched off, so the text-only path cancels the request on holder.logoView before it returns. Visibility also has to be set on every bind, in both directions, or a row hidden earlier would stay without its logo once logos come back.

Take an item with content "Spring run" and a non-empty logoUrl. At present its row gets the text and a load begins. With logos off, it gets the same text, the logo view is GONE and no load begins; with the default, the load begins as before. An item with an empty logoUrl also loses its logo area when logos are off. A test should pin down both settings, and a single convertView bound with logos on, then off, then on again, ending with a visible logo view and a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows built from a list of HuoDongActivityListInfo, each row showing the
- * item's content text and a logo image. getView inflates a row once, keeps its two child views in
+ * item's content text and a logo image, which setShowLogos can turn off. getView inflates a row
+ * once, keeps its two child views in
  * an ActivityListViewHolder stored as the row's tag, and rebinds that holder whenever the row is
  * recycled.
  */
@@ -26,6 +27,9 @@
     /** The activity list. */
     private List<HuoDongActivityListInfo> activityList;
 
+    /** Whether the rows show their logo. */
+    private boolean showLogos = true;
+
     /**
      * Instantiates a new activity list adapter.
      *
@@ -37,6 +41,17 @@
     public ActivityListAdapter(Activity activity, List<HuoDongActivityListInfo> activityList) {
         this.activity = activity;
         this.activityList = activityList;
+    }
+
+    /**
+     * Shows or hides the logo in every row. Logos are shown by default.
+     *
+     * @param showLogos
+     *            false for text-only rows, which load no logo
+     */
+    public void setShowLogos(boolean showLogos) {
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,12 @@
         }
 
         holder.contentText.setText(activityList.get(position).content);
+        holder.logoView.setVisibility(showLogos ? View.VISIBLE : View.GONE);
+        if (!showLogos) {
+            // A recycled row may still be loading the logo of the item it showed before.
+            ImageLoader2.with(activity).cancelRequest(holder.logoView);
+            return convertView;
+        }
         String logoUrl = activityList.get(position).logoUrl;
         if (logoUrl != null && !"".equals(logoUrl)) {
             ImageLoader2.with(activity).load(logoUrl)
